Callers loading nearby invite players page by page receive only a list, so each must work out for itself whether another page is worth requesting. Let callers that want it learn, just before each list arrives, which page it is and whether more probably follow. Existing callers must notice nothing.

loadNearbyInvitePlayers takes a page and a pageSize, yet the only success result it offers is the one its callback documents: a List<LBSInvitePlayer>, not the wrapper object. Nothing tells the caller which page the list belongs to or whether it was a full one. A screen that loads further pages as the user scrolls has to remember its own pageSize and compare. Both numbers are already at hand where the reply arrives, so this is the natural place to answer the question.

I add an optional callback type that extends NearbyInvitePlayerCallback with one extra method, and call that method only when the supplied callback is of that type. Adding the method to NearbyInvitePlayerCallback itself would break every anonymous implementation; SystemMessageFragment has one, asking for page 1 with size 10. That caller keeps compiling and gets no additional call. The method signature stays compatible too: page and pageSize only become final so that the anonymous listener can read them.

The rule is that more may follow when the page is non-empty and holds at least pageSize players. With page 1 and pageSize 10, a reply of 7 players gives today's caller just the 7 entries; a caller using the new type is first told page 1, false. A reply of 10 gives page 1, true. If exactly 10 players exist in total, that true is optimistic, and the empty page 2 then reports false, so paging still ends. The explicit empty check matters because pageSize is not validated: with 0, an empty list would otherwise count as full. A null response or a null invite list reports false. I have not confirmed that the server never caps a page below the requested size; if it does, the answer would be false too early, and that should be checked.

The page information comes before the list, so a receiver can settle its footer state before showing the rows, and nothing it does to the list can distort the count. A null callback is harmless because instanceof is false for it. Tests should pin down a short page, a full page, an empty page, a null response and a null list, the order of the two calls, and that a plain NearbyInvitePlayerCallback gets nothing extra.

@@ -35,7 +35,7 @@
      * @param longitude  经度
      * @param latitude 纬度
      */
-    public void loadNearbyInvitePlayers(int playerId, int page, int pageSize, 
+    public void loadNearbyInvitePlayers(int playerId, final int page, final int pageSize,
             float longitude, float latitude,
             final NearbyInvitePlayerCallback callback) {
 
@@ -56,6 +56,14 @@
 
                     @Override
                     public void onSuccess(SGetLBSInvitePlayerList object, boolean fromCache) {
+                        // Paging state goes out first, so it is known when the list arrives.
+                        if (callback instanceof NearbyInvitePlayerPageCallback) {
+                            List<LBSInvitePlayer> players = object == null ? null : object.getInviteList();
+                            boolean hasMore = players != null && !players.isEmpty()
+                                    && players.size() >= pageSize;
+                            ((NearbyInvitePlayerPageCallback) callback).onPageLoaded(page, hasMore);
+                        }
+
                         // A null response is delivered as an empty list, so the caller
                         // always gets a callback.
                         if (callback != null && object != null) {
@@ -82,4 +90,14 @@
      */
     public interface NearbyInvitePlayerCallback extends ResultCallback<List<LBSInvitePlayer>> {
     }
+
+    /**
+     * Optional extension for callers that load page after page.
+     */
+    public interface NearbyInvitePlayerPageCallback extends NearbyInvitePlayerCallback {
+        /**
+         * Called just before onSuccess. hasMore is true when the page came back full.
+         */
+        void onPageLoaded(int page, boolean hasMore);
+    }
 }
